Handset.call and Handset.make pick a method or constructor by name and argument count alone. When a game class has overloads with the same number of parameters, the one used depends on the order reflection happens to list them, and a call can fail with "argument type mismatch" even though a fitting overload exists. Tests should reach the overload that fits the arguments given, the way the compiler would choose it. When nothing fits, or the choice is ambiguous, the NoSuchMethodException message should say which argument types were passed, not only the name.

Today `call` climbs from the target's class to its superclasses and returns the first declared method whose name matches and whose parameter count equals `args.length`. `make` does the same over `getDeclaredConstructors()`, by count alone. Argument types play no part in the choice. They only matter later, when `invoke` or `newInstance` either accepts the boxed values or throws. The comments in both methods admit this ("the first overload found with that count is used").

That is weak for a harness whose whole job is to poke at game classes from outside. Class.getDeclaredMethods gives no guaranteed order. Take a class that declares both add(int) and add(Object) and is called as call(x, "add", 5). It may run either method, and which one can change between JVMs. Called as call(x, "add", "a"), the loop may settle on add(int), and `invoke` then throws IllegalArgumentException even though add(Object) would have taken the string. A test writer has no way to steer the choice short of renaming game code. The same holds for constructors through `make`.

What I want is the choice javac would make, restricted to what reflection can actually pass. A method is a candidate when every argument fits its parameter. A boxed value fits its own primitive or a wider one, since `invoke` unboxes and widens. A null fits any reference parameter but no primitive one. Any other object fits a parameter type it is an instance of. Among the candidates, I take the one whose parameters are each at least as specific as those of every other candidate. If no candidate qualifies, the call is ambiguous and I refuse it rather than guess.

I thought about keeping the count loop and just retrying the next overload when `invoke` throws IllegalArgumentException. That still leaves the order-dependent choice when two overloads both accept the arguments. Deciding up front from the parameter types is cleaner, and it lets `call` and `make` share one chooser. Both Method and Constructor extend java.lang.reflect.Executable (Java 8 and later, which the lambdas here already need), so `accepts`, `mostSpecific` and `atLeastAsSpecific` can work on Executable. `mostSpecific` is generic so that each caller gets its own type back.

Conversion is one relation, `converts(from, to)`, used in two places. It checks an argument's class against a parameter, and it compares two parameters for specificity. When `to` is a reference type, a primitive `from` is boxed first and `isAssignableFrom` decides. When `to` is primitive, `from` is unboxed if it is a wrapper, and then it must equal `to` or widen to it. For widening I keep the eight primitives in an array ordered boolean, byte, short, char, int, long, float, double, with the boxes at the same indices. A widening goes to a later index, except that nothing widens to or from boolean and nothing widens to char. With those two exclusions, byte to short, short to int and char to int are allowed, while short to char and char to short are not, which matches the language rules.

Putting primitives and references into one relation settles a case the compiler handles in phases. Between m(int) and m(Object) with a boxed Integer argument, int converts to Object through its box, but Object does not convert to int. So m(int) counts as the more specific. For this harness that is the right bias, because `press` passes key codes as boxed ints that mean primitives.

The upward search stays, and so does "nearest class wins". I collect candidates in the order the loop meets them, nearest class first. Two methods with identical parameters are each at least as specific as the other, so both qualify as most specific, and `mostSpecific` returns the first one it meets. The canvas call `call(canvas, "keyPressed", keyCode)` therefore still lands on the subclass's keyPressed(int) when both the game canvas and its base class declare one. That is the method the count-based loop found before. `setScreen` with a screen object keeps working, since the screen is an instance of whatever screen type the parameter declares.

Bridge methods are harmless. A covariant-return bridge has the same parameters as the real method, so the first one met wins and both dispatch to the same body. A generic bridge such as compareTo(Object) next to compareTo(Foo) loses to the more specific one when the argument is a Foo.

Every call that works today keeps working, unless the choice among fitting overloads is ambiguous. My accepts rule mirrors what `invoke` itself accepts, so the overload previously chosen and successfully invoked is still a candidate. The only differences are where another candidate is strictly more specific, which is exactly the overload choice this task asks to fix, and where no candidate is at least as specific as every other. What changes for callers is the failure path. A call whose arguments fit no overload of that name and count used to pick one and throw IllegalArgumentException from `invoke`. Now it throws NoSuchMethodException before invoking anything. `make` behaves the same way. The message grows from the bare name to the name followed by the argument types, for example keyPressed(String). An ambiguous choice says "ambiguous" in front. InvocationTargetException from inside the game method passes through untouched, as now.

Two examples. For call(x, "add", 5) on a class with add(int) and add(Object), the present code runs whichever of the two getDeclaredMethods lists first. With the new lines both are candidates, int is at least as specific as Object but not the reverse, so add(int) runs every time. For call(canvas, "keyPressed", "x"), the present code finds keyPressed(int) by count and `invoke` throws IllegalArgumentException. The new lines find no candidate and throw NoSuchMethodException("keyPressed(String)").

A null argument needs care only in `accepts`, where it rules out a primitive parameter. It never enters the specificity comparison, which looks only at declared parameter types. `describe` prints "null" for it. A vararg method is still reached by passing its array as a single argument, the same as before, because the parameter is an array type and the array instance fits it.

Beyond the two methods, the header comment's description of how members are reached has to mention the type-based choice, and the inline comments in `call` and `make` that talk about "first overload found with that count" become false and are rewritten. The imports gain Constructor, Executable, ArrayList and List. `make` drops its fully qualified Constructor name in favour of the import.

A test of this helper should pin down four things. The int-versus-Object pair above resolves to the primitive for a boxed Integer and to Object for a String. A Short argument reaches an int parameter by widening but not a char one. A subclass override wins over the base declaration with the same signature. And a mismatch yields NoSuchMethodException whose message carries the argument types.

@@ -1,14 +1,20 @@
 /*
  * Runs the game in MicroEmulator's headless mode at 240×320 inside the test JVM. It loads game
  * classes by name through the MIDlet's class loader. Private fields and methods are reached by
- * reflection, searching up the class hierarchy. Key presses go straight to the game canvas with
- * fixed sleeps, and waitFor polls a condition for up to 30 seconds. midlet and loader are static,
+ * reflection, searching up the class hierarchy; among methods or constructors of the same name,
+ * the types of the arguments choose one, as the compiler would choose an overload. Key presses go
+ * straight to the game canvas with fixed sleeps, and waitFor polls a condition for up to 30
+ * seconds. midlet and loader are static,
  * so every test class in the JVM shares one running game.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -27,6 +33,13 @@
     public static Object midlet;
     private static ClassLoader loader;
 
+    /**
+     * The primitive types ordered so that one widens only to a later one (never to char, and
+     * never to or from boolean), each with its box at the same index.
+     */
+    private static final Class<?>[] PRIMITIVES = {boolean.class, byte.class, short.class, char.class, int.class, long.class, float.class, double.class};
+    private static final Class<?>[] BOXES = {Boolean.class, Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class, Double.class};
+
     private Handset() {
     }
 
@@ -97,31 +110,121 @@
     }
 
     public static Object call(Object target, String method, Object... args) throws Exception {
-        // Passing a Class calls a static method with a null target. Methods match by name and
-        // argument count only, so the first overload found with that count is used. Boxed
-        // arguments are unboxed to primitive parameters by reflection.
+        // Passing a Class calls a static method with a null target. Only methods of that name
+        // whose parameters take the arguments count: a boxed argument fits its primitive or a
+        // wider one, null fits any reference, and any other argument fits a type it is an
+        // instance of. Of those the most specific is used, as the compiler would pick it;
+        // between equal signatures the class nearest to the target wins.
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        List<Method> found = new ArrayList<>();
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+                if (m.getName().equals(method) && accepts(m, args)) {
+                    found.add(m);
                 }
             }
         }
-        throw new NoSuchMethodException(method);
+        Method m = mostSpecific(found, method, args);
+        m.setAccessible(true);
+        return m.invoke(target instanceof Class ? null : target, args);
     }
 
     public static Object make(String type, Object... args) throws Exception {
-        // Constructors are matched by argument count only, so the first one with that count is
-        // used.
-        for (java.lang.reflect.Constructor<?> k : type(type).getDeclaredConstructors()) {
-            if (k.getParameterTypes().length == args.length) {
-                k.setAccessible(true);
-                return k.newInstance(args);
-            }
-        }
-        throw new NoSuchMethodException(type);
+        // Constructors are chosen by the types of the arguments, as call chooses methods.
+        List<Constructor<?>> found = new ArrayList<>();
+        for (Constructor<?> k : type(type).getDeclaredConstructors()) {
+            if (accepts(k, args)) {
+                found.add(k);
+            }
+        }
+        Constructor<?> k = mostSpecific(found, type, args);
+        k.setAccessible(true);
+        return k.newInstance(args);
+    }
+
+    private static boolean accepts(Executable k, Object[] args) {
+        Class<?>[] params = k.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null ? params[i].isPrimitive() : !converts(args[i].getClass(), params[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first candidate at least as specific as every other, or a failure naming the arguments. */
+    private static <T extends Executable> T mostSpecific(List<T> found, String name, Object[] args) throws NoSuchMethodException {
+        for (T k : found) {
+            boolean best = true;
+            for (T other : found) {
+                if (!atLeastAsSpecific(k, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return k;
+            }
+        }
+        String call = name + describe(args);
+        throw new NoSuchMethodException(found.isEmpty() ? call : "ambiguous " + call);
+    }
+
+    private static boolean atLeastAsSpecific(Executable a, Executable b) {
+        Class<?>[] p = a.getParameterTypes(), q = b.getParameterTypes();
+        for (int i = 0; i < p.length; i++) {
+            if (!converts(p[i], q[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from can be passed where to is wanted, boxing or widening as reflection does. */
+    private static boolean converts(Class<?> from, Class<?> to) {
+        if (!to.isPrimitive()) {
+            return to.isAssignableFrom(from.isPrimitive() ? BOXES[rank(from)] : from);
+        }
+        Class<?> p = from.isPrimitive() ? from : unbox(from);
+        if (p == null) {
+            return false;
+        }
+        if (p == to) {
+            return true;
+        }
+        return p != boolean.class && to != boolean.class && to != char.class && rank(to) > rank(p);
+    }
+
+    private static int rank(Class<?> primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Class<?> unbox(Class<?> box) {
+        for (int i = 0; i < BOXES.length; i++) {
+            if (BOXES[i] == box) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(args[i] == null ? "null" : args[i].getClass().getSimpleName());
+        }
+        return s.append(')').toString();
     }
 
     public static Object screen() throws Exception {
